The back order list never notices that it has reached the last page. Each pull-up raises the page number and asks the server again, even after a page has come back with no rows. The number keeps climbing, so the user keeps getting a spinner that brings nothing. If more orders show up later, the next pull can skip past them.

An empty page should count as the end of the list. Load more should then stop asking until the user refreshes. A reply that carries no data list at all should be treated as an empty page, not as a failure.

Today the list keeps one counter, page, which starts at 1. A refresh resets it to 1 and empties orderList before calling loadData. A load more raises it with page++ and calls loadData straight away, with no condition.

The success callback appends whatever backOrderModel.getData() returns to orderList. It then decides between the list and the noData view from the combined size. The error callback rolls page back by one when page is above 1, so a failed load-more page is asked for again next time. Nothing anywhere asks whether the reply held any rows.

That gap is what drifts. Suppose the server has two pages of back orders. Opening the screen loads page 1. One pull-up raises page to 2 and appends its rows. A second pull-up raises page to 3, the reply is empty, nothing is appended, and page stays at 3. A third pull-up asks for page 4, a fourth for page 5, and so on. Every one of those is a network round trip with a loading dialog shown by javashopLoadShow. The footer spinner appears and disappears with nothing to show for it.

Worse, page now names a page that never held anything. If the third page fills in later, the next pull asks for page 6 and the rows on page 3 are never fetched. The counter only comes back to reality when the user pulls down to refresh.

The fix I want is to treat an empty reply as the end of the list. That state should be kept until a refresh starts over. I add one boolean field, hasMore, that starts true and turns false when a page comes back with no rows. Refresh sets it true again.

I thought about detecting the end from a short page, fewer rows than a full page. Nothing in this screen knows the page size the server uses, though. Guessing a number would tie the client to a server setting it cannot check. An empty page is the one signal the current code already gets and can read without assumptions, so that is what I use.

The success callback takes the data list into a local variable first. If it is null or empty, the callback sets hasMore to false and calls refreshLayout.setEnableLoadmore(false) so the footer stops offering to load. When page is above 1, it also lowers page by one. This mirrors the rollback the error callback already does, so page again names the last page that may hold rows. An empty reply for page 3 therefore leaves page at 2, the same as a failed reply for page 3 does today.

Only a non-empty list is appended. The noData visibility check stays where it is and still reads the combined size, and notifyDataSetChanged still runs on both branches.

Treating null like empty is a deliberate part of this. Today addAll(null) would throw inside the callback. Now a reply without a data list is simply the end of the list. On page 1 that shows the noData view, and load more starts switched off.

The load-more runnable checks hasMore before doing anything. If there is nothing further, it only calls finishLoadmore so the footer closes, and returns without touching page or sending a request. Switching load more off in the layout is not enough by itself. The pull handler posts its work 500 ms later through a Handler, so a pull that began before the empty reply can still fire afterwards. The flag check covers that case.

The refresh runnable, right where it resets page to 1 and clears orderList, now also sets hasMore to true and calls setEnableLoadmore(true) on the layout it was handed. That is the refreshLayout parameter, which is probably the same object as the bound field. A refresh is the user saying to start over, so any end found earlier no longer holds.

The error callback stays as it is. A failed page does not tell us the list has ended, so hasMore is left alone and the next pull asks for the same page again. That keeps the existing retry behaviour.

There is also a path at start-up. initDatas calls loadData before initRefresh installs the listener. If page 1 comes back empty, the success callback disables load more on the layout at that point. The layout field is already bound, so that is safe, and nothing in initRefresh turns it back on. I note this in the comment beside that call. After onDestroy, the existing orderList null check still returns before any of the new lines run, so the new calls on refreshLayout cannot reach an unbound field from a late reply.

Since finishLoadmore is still called right after the request is sent, a user can pull twice quickly and have two requests in flight, for example page 3 and page 4. If both come back empty, each lowers page by one, from 4 to 3 and then to 2, which is still the right answer. If page 3 had rows and page 4 was empty, page ends at 3 with the rows appended. I will not change the timing of finishRefreshing or finishLoadmore here. That is a separate question from detecting the end.

Several comments become false and need mending. The file header says refresh and load more each change page and call loadData; load more now does so only while more pages remain. The doc on page called it the next page to request, but it holds the page last requested and now also drops back after an empty page. The comment before page++ mentions only the error rollback. The comment in the success callback about appending gets split around the new branch.

A test should pin down a few things. With a stubbed two-page backend, three pull-ups leave page at 2 with hasMore false, and a fourth pull-up sends no request. An empty first page shows noData and leaves page at 1. A refresh after the end was reached sets hasMore true and lets load more fetch page 2 again. A failed load-more request leaves hasMore true and retries the same page. A reply whose getData() is null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists back orders page by page in a pull-to-refresh list and opens a detail screen for a tapped
  * order. initView runs init, which sets up the title bar, builds the adapter over the shared
- * orderList, requests page 1 and installs the refresh callbacks. Refresh and load more each change
- * page and then call loadData. Its success callback appends the returned page to orderList and
- * shows or hides the empty view.
+ * orderList, requests page 1 and installs the refresh callbacks. Refresh resets page and calls
+ * loadData; load more raises page and calls loadData only while more pages remain. Its success
+ * callback appends the returned page to orderList, shows or hides the empty view, and treats an
+ * empty page as the end of the list, which switches load more off until the next refresh.
  */
 package com.bm.hongkongstore.activity;
 
@@ -50,10 +51,16 @@
     private List<BackOrderModel.DataBean> orderList = new ArrayList<>();
     private BaceOrderListAdapter adapter;
     /**
-     * The next page to request, starting at 1. Refresh resets it to 1 and load more raises it by
-     * one.
+     * The page last requested, starting at 1. Refresh resets it to 1 and load more raises it by
+     * one. An empty or failed load-more page lowers it again, so page names the last page that
+     * may hold rows.
      */
     private int page = 1;
+    /**
+     * Whether a further page may exist. It starts true, turns false when a page comes back with no
+     * rows, and is set true again by refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLay() {
@@ -83,6 +90,10 @@
                         // Refresh resets to page 1 and empties the list first, so the reply
                         // rebuilds the list instead of adding to the old rows.
                         page = 1;
+                        // A refresh starts over, so any end of list found earlier no longer holds
+                        // and load more is switched back on.
+                        hasMore = true;
+                        refreshLayout.setEnableLoadmore(true);
                         orderList.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -98,8 +109,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request and lowered again on error, so a
-                        // failed page is asked for again on the next load more.
+                        // Once a page has come back empty there is nothing further to ask for, so
+                        // the pull only closes the footer. This also covers a pull that was already
+                        // under way when load more was switched off.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // The page is raised before the request and lowered again on error or on
+                        // an empty reply, so a failed page is asked for again on the next load
+                        // more and an empty one is not skipped past.
                         page++;
                         loadData();
                         refreshLayout.finishLoadmore();
@@ -128,9 +147,21 @@
                 if (orderList == null) {
                     return;
                 }
-                // The reply's data is appended, so page 2 rows follow page 1 rows. The empty view
-                // shows only when the combined list is empty.
-                orderList.addAll(backOrderModel.getData());
+                List<BackOrderModel.DataBean> data = backOrderModel.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the list. Load more is switched off until the
+                    // next refresh, and a load-more page is rolled back so page names the last
+                    // page that held rows. For example, an empty reply for page 3 leaves page at 2.
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    // The reply's data is appended, so page 2 rows follow page 1 rows.
+                    orderList.addAll(data);
+                }
+                // The empty view shows only when the combined list is empty.
                 adapter.notifyDataSetChanged();
                 if (orderList.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -177,7 +208,8 @@
             }
         });
         list.setAdapter(adapter);
-        // The first page is requested before the refresh listener is attached.
+        // The first page is requested before the refresh listener is attached. If it comes back
+        // empty, load more starts switched off until the first refresh.
         loadData();
         initRefresh();
     }
